Layouts can only be read one node at a time, so code holding a parent element has to walk its children and pick out the layouts itself. Let callers get all layouts directly under a node, in document order, ignoring anything else found there.

The entry point for reading is parse(Node root), which takes one node and returns one Layout. That suits a caller that already has the right element, but layouts also occur as siblings under a common parent. ContentGroup, for instance, goes through a child list by index, hands items to Layout.parse and gathers the results in an array. Deciding which child is a layout depends on the element name held in the private NAMES table, so the selection belongs in this class and not in each caller.

I want a static parseLayouts(Node parent) next to parse that returns a List of Layout. It goes through the direct children, compares each local name with NAMES[3], and passes matches to parse, so there is still only one place that reads a layout's content. Widening parse to accept a parent would blur what its argument means and could alter results for present callers, so its signature and body stay as they are. I also prefer not to search descendants: a layout nested deeper probably belongs to some other element, and picking it up would lose that structure.

Text and comment nodes have a null local name, so that has to be tested before the comparison. Take a parent whose children are whitespace, a layout element, a comment, a second layout element and whitespace. Today the caller must find indexes 1 and 3 and call parse twice; the new method returns a list of two, in that order. A parent without layouts gives an empty list, not null. An exception from parse passes straight through, so one bad layout fails the whole call and no shortened list comes back.

One limit is that a document built without namespace awareness has null local names on its elements too, so the list would be empty. Tests should pin down the mixed-children case with its order, the empty result, and that a layout one level deeper is left out.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -56,6 +58,23 @@
 	}
 	public void setFooter(BlockList footer) {
 		this.footer = footer;
+	}
+
+	/**
+	 * Parses every layout element directly below the given node, in document order.
+	 * Any other child, such as whitespace or a comment, is skipped.
+	 */
+	public static List<Layout> parseLayouts(Node parent) throws Exception {
+		List<Layout> layouts = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getLocalName();
+			if (name != null && name.equals(NAMES[3])) {
+				layouts.add(parse(child));
+			}
+		}
+		return layouts;
 	}
 
 	public static Layout parse(Node root) throws Exception {
